When the preview screen is recreated, for example on rotation or after the system restores the activity, the fragment sends the pager back to the image that was originally tapped. The user loses their place in the gallery. The preview should come back on the image that was showing before recreation. A fresh open should still start at the index passed in the arguments.

Today the starting page comes only from the arguments. In onCreate, the else branch reads the ImagesPreview out of the "images" argument and sets init_page from imagesPreview.getCurrent(). onActivityCreated then calls customViewPager.setCurrentItem(init_page) right after attaching the adapter. The host looks up the existing fragment by its tag, so after recreation the same fragment class is rebuilt with the same arguments. onCreate runs again, init_page is reset to the original index, and onActivityCreated moves the pager there. Nothing in the fragment remembers where the user had swiped. The custom pager might restore its own position afterwards, but I would still have to check that, and the fragment should not depend on it in any case.

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState to store the current page under a private key. In onCreate I read it back when savedInstanceState is not null, using the argument value as the default. Because init_page is already the single value that onActivityCreated applies, overwriting it there is enough. The setCurrentItem call and its ordering comment stay as they are. I considered saving the page in the host activity, but the activity only creates or finds the fragment, and the page belongs to this pager. Writing the page back into the arguments would blur the difference between what the caller asked for and what the user did, so I won't do that either.

In onSaveInstanceState I take the page from customViewPager.getCurrentItem() when the pager exists and store it in init_page. Otherwise I fall back to init_page, because the fragment can be asked to save state when no view was ever created, and then init_page is the best value available. The restore only happens inside the else branch, so the no-arguments path still finishes the host with a null list, as it does today. Analytics stay as they are: isFirst is not saved, so a recreated instance can still send its first page-selected event once, just as a brand-new instance would. The comment on init_page has to mention the saved state now.

Take an example with five images opened at index 0. The user swipes to index 3, where the indicator reads "4/5", and then rotates the device. Today onCreate sets init_page to 0 and the pager lands back on "1/5". With the change, onSaveInstanceState stores 3, onCreate reads 3 over the argument's 0, and setCurrentItem(3) shows "4/5" again. On a fresh open with current set to 2, savedInstanceState is null, so init_page stays 2, exactly as before.

A test should open the fragment at one index, move the pager to another, recreate the activity and assert the pager's current item. A second case should check that a first launch still honours getCurrent().

@@ -48,7 +48,8 @@
 	private CustomViewPager customViewPager;
 	private ImagePagerAdapter imagePagerAdapter;
 	/**
-	 * Starting index from ImagesPreview.getCurrent(), applied once the adapter is attached.
+	 * Starting index from ImagesPreview.getCurrent(), or the page saved in the instance state when
+	 * the host is recreated; applied once the adapter is attached.
 	 */
 	private int init_page = 0;
 	/**
@@ -81,6 +82,11 @@
 			images = imagesPreview.getList();
 			init_page = imagesPreview.getCurrent();
 			type = getArguments().getInt("type", 0);
+			// After the host is recreated, resume on the page the user was viewing instead of
+			// the one passed in the arguments.
+			if (savedInstanceState != null) {
+				init_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, init_page);
+			}
 		}
 		
 		// The adapter holds the same list reference as images, so the pages and getCurrentUrl read
@@ -123,6 +129,21 @@
 		customViewPager.setAdapter(imagePagerAdapter);
 		// Runs after setAdapter, because the pager has no pages to move to before that.
 		customViewPager.setCurrentItem(init_page);
+	}
+	
+	/**
+	 * Key under which the page being viewed is kept across recreation of the host.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager, the last known page is kept as it is.
+		if (customViewPager != null) {
+			init_page = customViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, init_page);
 	}
 
 
